A pickerImage call can end without its JavaScript callback ever firing, or with the wrong callback firing. A second call made while the capture screen is still open overwrites the stored callback, so the first caller never hears back and the second gets the first's result. A missing options object gets no answer at all. So does any activity result other than the three known codes, such as the system's plain cancel. Every call should get exactly one answer, for that call only, and a call made while another is pending should be refused rather than hijacking it.

Today execute assigns the incoming callbackContext to the field before it even looks at the action, and pickImage and onActivityResult both answer through that field. The field is never cleared. So it always holds whatever the most recent execute call passed in, whether or not an earlier call is still waiting for the capture activity. That is the root of the mix-up the file's own header comment admits to: call A starts the activity, call B arrives and replaces the field, and when the activity finishes the result goes to B. A's callback is simply dropped.

There are two further ways a call goes unanswered. In pickImage, when args.optJSONObject(0) returns null, the whole body is skipped and nothing is sent back, as the comment there plainly says. In onActivityResult the inner switch only knows 125, 124 and 126. If the transparent activity ends with any other code, nothing happens. The obvious case is the framework's default cancel code, which is probably what arrives when it is finished by the back key or torn down by the system. The JavaScript promise or callback then waits forever.

I want one rule: a pickerImage call owns the callback slot from the moment it is accepted until it is answered, and every exit path answers it exactly once. To get that, I introduce a small private helper, takePendingCallback, that returns the stored callback and clears the field in one step. Every answering site then goes through it. The sourceType error, the new missing-options error and the activity result all use it. Afterwards the slot is free again, and a null field means nothing is pending.

With that in place, execute can tell whether a call is already running. For pickerImage it checks the field first. If something is pending, it answers the new callback with an error and returns true, leaving the stored one alone. Otherwise it stores the new callback and proceeds. The assignment also moves inside the pickerImage branch, so an unknown action handed to super.execute no longer replaces a pending callback. I considered the alternative the code hints at, letting the newer call win and failing the older one. But the activity that is open was launched with the older call's options, such as sourceType and maxSelection, so its result really belongs to the older caller. Rejecting the newcomer keeps result and request matched.

In onActivityResult, the request-code check stays the outer switch. Inside it I take the pending callback once, before looking at the result code. If that comes back null, there is nobody to answer and the method just breaks. That covers a result that arrives on a fresh plugin instance whose field was never set. Before, the cancel and fail paths would have thrown a NullPointerException on callbackContext there. The success branch loses its odd nested else. That else re-tested callbackContext != null right after finding it null, so its error call could never run. Now the branch simply calls success on the taken callback. I add a default branch that sends an ERROR result with a fixed message, "no result from capture activity". A stray code like that probably carries no data Intent, so reading a "msg" extra there would be unsafe.

The 124 and 126 path still reads "msg" from data and sends it through getErrorPluginResult, and the success JSON keeps its fileList and photoOrigin keys. What JavaScript receives for those three codes does not change. The activity produces those codes with setBackResult and setResult, and those are probably always backed by an Intent. I leave that reading as it is. The sourceType message "sourceType 值错误" also stays word for word.

Two examples. Suppose JS calls pickerImage with sourceType 2, then, before the camera returns, calls it again with sourceType 1. Today the second call starts a second activity and overwrites the field. The first callback never fires, and the camera's 125 result lands on the second caller. With the new lines, the second call is answered at once with the error "pickerImage is already in progress". The camera's result goes to the first caller, and the slot is then free for a new call. In the second example, the user backs out of the transparent activity and the code is neither 124, 125 nor 126. Today nothing is sent. Now the default branch sends an ERROR result, and the slot has already been cleared before the result code is examined. Without that clearing, every later call would be refused as still in progress, which is why taking the callback before the switch matters as much as the overlap check.

One edge worth noting: if startActivityForResult itself failed, the slot would stay taken. But Cordova normally hands back either a result or nothing at all, and after process death the plugin instance is new, so its field starts out null. Two comments also need mending. The header comment describes the overwrite as the current behaviour. The comments in execute and pickImage say the missing-options case gets no answer and that only the sourceType error answers early.

A test should pin down several things. A second pickerImage call while one is pending gets the in-progress error, and the first still receives the later result. A call with no options object receives an error. A result code of 0 on request 123 produces an ERROR result. After any answer, including the sourceType error, a fresh pickerImage call is accepted rather than refused.

@@ -2,9 +2,10 @@
  * Bridges the Cordova action "pickerImage" to CaptureTransparentActivity. execute stores the
  * callback and dispatches the call, and pickImage checks sourceType, packs the options into a
  * Bundle and starts the activity with request code 123. onActivityResult then turns result codes
- * 125, 124 and 126 into a success or error on that stored callback. The callbackContext field is
- * shared state that every execute call overwrites, so a second call made before the activity
- * returns gets the first call's result.
+ * 125, 124 and 126 into a success or error on that stored callback, and any other result code
+ * into an error. The callbackContext field holds only the pending pickerImage call and is cleared
+ * once that call is answered; a call made while another is still pending is rejected with an
+ * error, so each call gets exactly one answer of its own.
  */
 package com.nortalor.plugins;
 
@@ -48,10 +49,16 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
-        this.callbackContext = callbackContext;
         if ("pickerImage".equals(action)) {
+            if (this.callbackContext != null) {
+                // An earlier call still waits for the activity, whose result belongs to that call;
+                // this one is answered at once instead of taking over the pending callback.
+                callbackContext.error("pickerImage is already in progress");
+                return true;
+            }
+            this.callbackContext = callbackContext;
             // Returns true at once; the JS callback is answered later, either from
-            // onActivityResult or from the sourceType error.
+            // onActivityResult or from the argument errors in pickImage.
             pickImage(args);
             return true;
         } else {
@@ -62,7 +69,7 @@
     private void pickImage(JSONArray args) {
         JSONObject jsonObject = args.optJSONObject(0);
         // If the first argument is missing or is not an object, no activity starts and the
-        // callback gets no answer.
+        // pending call is answered with an error.
         if(jsonObject!=null) {
             // optInt yields 0 and optString yields "" for absent keys, so missing options arrive
             // as 0 or empty values.
@@ -97,14 +104,26 @@
                 // plugin's onActivityResult.
                 cordova.startActivityForResult(this, intent, REQUEST_CODE_PICK_IMAGE);
             }else{
-                callbackContext.error("sourceType 值错误");
+                takePendingCallback().error("sourceType 值错误");
             }
 
+        }else{
+            takePendingCallback().error("missing pickerImage options");
         }
     }
 
     /**
-     * Wraps a message in an ERROR status result; the cancel and fail paths use it.
+     * Returns the callback of the pending pickerImage call and clears it, so the call is answered
+     * only once and a new call may start afterwards.
+     */
+    private CallbackContext takePendingCallback() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
+    }
+
+    /**
+     * Wraps a message in an ERROR status result; the cancel, fail and unknown-result paths use it.
      */
     private  PluginResult getErrorPluginResult(String msg) {
         return  new PluginResult(PluginResult.Status.ERROR, msg);
@@ -115,6 +134,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
+                // Every result answers the pending call and frees the slot, so a later pickerImage
+                // call is not rejected as still in progress.
+                CallbackContext pending = takePendingCallback();
+                if (pending == null) {
+                    break;
+                }
                 switch (resultCode) {
                     case RESULT_CODE_PICK_IMAGE_SUCCESS:
                         // Success JSON has the form {"fileList":[paths...],"photoOrigin":value}.
@@ -123,21 +148,19 @@
                         Map<String,Object> result  = new HashMap<>();
                         result.put("fileList" , paths);
                         result.put("photoOrigin" , photoOrigin);
-                        if(callbackContext != null){
-                            callbackContext.success(new JSONObject(result));
-                        }else{
-                            if(callbackContext != null){
-                                callbackContext.error("空指针");
-                            }
-                        }
-
+                        pending.success(new JSONObject(result));
                         break;
                     // Cancel and fail share one path and report the activity's "msg" extra as the
                     // error.
                     case RESULT_CODE_PICK_IMAGE_CANCEL:
                     case RESULT_CODE_PICK_IMAGE_FAIL:
                         String msg  =data.getStringExtra("msg");
-                         callbackContext.sendPluginResult(getErrorPluginResult(msg));
+                        pending.sendPluginResult(getErrorPluginResult(msg));
+                        break;
+                    // Any other code, such as the system's own cancel code, carries no "msg" extra
+                    // and still ends the pending call with an error.
+                    default:
+                        pending.sendPluginResult(getErrorPluginResult("no result from capture activity"));
                         break;
                 }
                 break;
